Pulling down on the profile tab stops the refresh spinner as soon as the user-info reply comes back, even though the income figures are still loading. The spinner can vanish while today's and this month's amounts are still stale. When logged out, a pull also fires both requests for nothing. The indicator should stay until both replies have arrived, and a pull while logged out should end at once.

Today the refresh listener calls getUserInfo and getPerincome back to back. Only the user-info callback calls smartRereshLayout.finishRefresh, in both onSucceed and onFail. The income callback has no onFail and never touches the layout. So the indicator follows whichever reply comes back from UserInfoApi and tells the user nothing about PerIncomeApi. If the user reply takes 100 ms and the income reply takes 800 ms, the spinner stops at 100 ms while txtIntegral, txtLK and txtProfit still show the old amounts for another 700 ms. If the income request fails, the indicator does not show that it went wrong. The listener also does not check isLogin, even though onFragmentResume and initData both guard their requests with it.

I want a small count of outstanding replies for the current pull. The listener sets it to 2 before firing both requests. Each callback, success or failure, reports that its reply has arrived, and the indicator finishes when the count reaches zero. Another approach would be to chain getPerincome inside getUserInfo's onSucceed. That would make the two requests run one after the other, slowing every pull. It would also tie income loading to the user-info reply, while onFragmentResume calls getPerincome on its own. The counter keeps both requests independent and parallel.

The same methods also run outside a pull: getUserInfo from initData and getPerincome from every resume. So the helper must do nothing when the count is already zero. Then a first load or a resume never finishes an indicator that is not spinning. It also never drives the count negative. That replaces the old unconditional finishRefresh in the user-info callback, which was harmless but meaningless outside a pull. getPerincome gains an onFail override. It calls super.onFail first, as getUserInfo already does, so the base error handling stays the same, and then reports its reply. One rare overlap remains: a resume-triggered income reply landing during a pull would count toward it. The layout would then finish a little early, which is no worse than today. For the logged-out case, the listener calls finishRefresh on the RefreshLayout it receives and returns without setting the count.

Examples: logged in, user reply at 100 ms and income failure at 800 ms. The count goes 2, 1, 0, and the spinner ends at 800 ms instead of 100 ms. Logged out, the pull ends immediately and no request is sent. Previously two requests went out and the spinner waited for the user-info failure.

A test on this tab should pin down three things. While logged in, the indicator is still refreshing after only the user-info reply and stops after the income reply. A failed income reply still stops it. A pull while logged out issues no requests.

@@ -114,10 +114,16 @@
         txtLK=(TextView) findViewById(R.id.txtLK);
         txtProfit=(TextView) findViewById(R.id.txtProfit);
         txtMyWord=(TextView) findViewById(R.id.txtMyWord);
-        // A pull fires both requests, but only the user-info reply finishes the refresh.
+        // A pull fires both requests and the refresh finishes once both replies have arrived.
         smartRereshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Logged out there is nothing to fetch, so the indicator stops at once.
+                if (!isLogin()){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                pendingRefreshReplies=2;
                 getUserInfo();
                 getPerincome();
             }
@@ -278,11 +284,9 @@
                 .request(new HttpCallback<HttpData<LoginUserProxy.CurrentUserInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LoginUserProxy.CurrentUserInfoBean> data) {
-                        // The refresh is finished on both success and failure, so the pull
-                        // indicator ends once this reply arrives, whatever the income request
-                        // does.
-                        if (smartRereshLayout!=null)
-                            smartRereshLayout.finishRefresh();
+                        // Counted on both success and failure; the pull indicator ends only when
+                        // the income reply has arrived as well.
+                        onRefreshReplyArrived();
                         // The reply is kept only when a cached login object exists. Its user info
                         // is replaced, the object is saved back through setUser, and the header is
                         // redrawn from it.
@@ -295,14 +299,23 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The base failure handling runs first, then the refresh indicator is
-                        // stopped so that a failed pull does not keep spinning.
+                        // The base failure handling runs first, then the reply is counted so
+                        // that a failed pull does not keep spinning.
                         super.onFail(e);
-                        if (smartRereshLayout!=null)
-                            smartRereshLayout.finishRefresh();
+                        onRefreshReplyArrived();
                     }
 
                 });
+    }
+    // Replies still expected from the current pull; zero when no pull is in progress.
+    private int pendingRefreshReplies;
+    private void onRefreshReplyArrived(){
+        // Requests made outside a pull (first load, resume) leave the counter at zero and do
+        // not touch the indicator.
+        if (pendingRefreshReplies<=0) return;
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies==0 && smartRereshLayout!=null)
+            smartRereshLayout.finishRefresh();
     }
     private void getPerincome(){
         EasyHttp.get(this)
@@ -320,8 +333,15 @@
                                 txtLK.setText(income.getMonth_pre_amount());
                                 txtProfit.setText(income.getLast_month_pre_amount());
                             }
+                        onRefreshReplyArrived();
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        onRefreshReplyArrived();
+                    }
+
                 });
     }
 }
